When Health Connect fails to read a single record type, the whole sync is lost. Nothing is uploaded, not even the types that read fine, and the status line shows only an exception without saying which type caused it. A sync should still upload everything it managed to read and report success, with the status line naming each type that could not be read completely and why. If nothing at all was read and a read failed, the sync should fail with the same message as today and send nothing. Syncs without read failures must keep their current status text.

The sync body reads every granted type in one for loop inside one try, and the only handler is the catch at the bottom that turns any exception into a "Sync failed" line. So an exception from readRecords for one type leaves the loop, skips the JSON building and the post, and throws away whatever is already in records. The types after it in RECORD_TYPES are never asked for either. The cause is simply that the error boundary sits around the whole sync when the thing that fails is one type.

The message suffers from the same shape. The catch prints the exception's simple class name and its message, and by then the loop variable is gone, so nothing tells the user which type is at fault. With several types granted, that leaves them guessing.

The boundary therefore has to move inside the loop. I want one function that goes through the granted types and catches per type, and one that pages through a single type. The first returns both the records and a map from type to the exception that stopped it, held in a small private class. Collecting into a mutable property on HealthConnectSync would also work, but a returned value keeps each call's state its own and leaves the sync method reading as read, send, describe.

A failure can come on a later page, after earlier pages of the same type have arrived. I keep those pages. Each record goes out with its own id, and they are real data the user has allowed us to read. That is why the paging function appends to the shared list as pages come in, and why the wording has to be "not fully read" and not "not read": it is true both for a type with no records and for one that is cut short.

Cancellation needs separate care. The CancellationException from coroutines is an Exception, so a plain per-type catch would book it as a fault of, say, Weight and go on to the next type. I rethrow it ahead of the general catch. It then reaches the outer catch and produces a "Sync failed" line, which is what happens with it today; whether that outer catch ought to swallow cancellation is another question, and I leave it alone.

The next decision is what to do when records is empty and something failed. Posting an empty batch and announcing "Sent 0 records" would dress up a failure as a success. In that case I throw the first recorded failure, so the existing catch words it just as it does now. This also covers the mix where one type reads fine but has no data and another one fails: that is a failed sync today and remains one. When records is empty and nothing failed, the empty batch still goes out as before, because that is not part of this problem.

Take a run with the label "last 48 hours" where Steps gives two records, Weight gives one, and reading SleepSessionRecord throws an IOException with the message "timeout". Under the present lines the result is "Sync failed: IOException: timeout" and post is never called. Under the new ones three records are posted, and a 2xx code gives "Sent 3 records {Steps=2, Weight=1} for the last 48 hours; not fully read: SleepSession (IOException: timeout)".

If SleepSession is the only granted type and throws the same exception, the list is empty and the failure is rethrown, so the line is "Sync failed: IOException: timeout" both before and after. If no type fails, the added tail is an empty string and the success line is character for character what it is now.

Several types may well fail for one shared reason, for instance when the provider itself is in trouble. Repeating the same exception text for each of them would make the line unreadable, so I group the types by the described reason and print each reason once, as in "SleepSession, Weight (IOException: timeout)". The reason uses the same class-and-message form as the failure line, and the type names drop the Record suffix just as the counts do. Both pieces of formatting are now needed in two places, so each gets a small helper.

Carrying on does have a cost: when the whole provider is down, every granted type is asked and fails before the sync gives up, where today the first failure ends it. That is at most one failing call per type after any pages that came through, so I accept it. Trying to tell provider-wide errors from type-specific ones by exception class would be guesswork. Retrying reads would be a separate policy; the attempts parameter goes to post and stays there.

An exception while fetching the granted permissions is not about any type. That call stays outside the per-type try, so it still fails the whole sync through the outer catch. An HTTP error code also keeps its text, without the list of unread types, because nothing was accepted and the code is what matters then. The JSON for each record and the body handed to post do not change, so a receiver only sees a batch in cases where it used to get none.

The activity and the background worker both call syncRecent on this class, and the signatures stay the same. What they can notice is a line beginning with "Sent" where a partial read used to give "Sync failed". If the worker decides about a retry from that text, it will probably treat a partial sync as done; that still has to be checked, though I think it is the right outcome for data that did arrive.

Tests should pin down five cases with a fake client: one type failing among others, a failure on the second page with the first page still sent, all types failing with nothing posted, two types sharing a reason that appears once, and cancellation during a read ending the pass with no further type asked. A run without failures should also be compared against the exact current text. The header comment gains a sentence on partial reads, since it describes what a sync does.

@@ -3,7 +3,8 @@
  * POSTs them as one JSON batch to the sync_url resource, returning a status line. The client is
  * created lazily and is null when Health Connect is unavailable, so permission checks then see
  * nothing granted and sync reports failure. syncRecent and syncLastWeek differ only in window
- * length and in how often an unknown host is retried.
+ * length and in how often an unknown host is retried. A type whose read fails does not stop the
+ * others: what was read still goes out, and the status line names the types left incomplete.
  */
 package com.quavivio.app
 
@@ -13,6 +14,7 @@
 import androidx.health.connect.client.records.*
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +26,11 @@
 import kotlin.reflect.KClass
 
 private fun readPermissions(types: List<KClass<out Record>>) = types.map { HealthPermission.getReadPermission(it) }.toSet()
+
+// How the status line names a type: StepsRecord gives Steps.
+private fun shortName(type: KClass<out Record>) = type.simpleName!!.removeSuffix("Record")
+
+private fun describe(e: Exception) = "${e.javaClass.simpleName}: ${e.message}"
 
 /**
  * The permission sets below slice this list by index, so inserting or moving an entry changes
@@ -44,6 +51,24 @@
 val ALL_PERMISSIONS = readPermissions(RECORD_TYPES)
 val BACKGROUND_READ_PERMISSION = HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
 
+/**
+ * What one pass over the granted types gave. records also holds the pages that arrived for a type
+ * before it failed; failures has one entry per failed type, in the order they were read.
+ */
+private class ReadOutcome(val records: List<Record>, val failures: Map<KClass<out Record>, Exception>) {
+    /**
+     * The tail of the status line, empty when nothing failed. Types that failed for the same
+     * reason share it, e.g. "; not fully read: SleepSession, Weight (IOException: timeout)".
+     */
+    fun failureNote(): String {
+        if (failures.isEmpty()) return ""
+        val typesByReason = failures.entries.groupBy({ describe(it.value) }, { shortName(it.key) })
+        return typesByReason.entries.joinToString(prefix = "; not fully read: ") { (reason, types) ->
+            "${types.joinToString()} ($reason)"
+        }
+    }
+}
+
 class HealthConnectSync(private val context: Context) {
     /**
      * Computed once per instance, and lazy caches the null too, so an instance built while Health
@@ -55,6 +80,38 @@
     }
 
     private suspend fun granted() = client?.permissionController?.getGrantedPermissions() ?: emptySet()
+
+    /**
+     * Reads the granted types one after another and carries on past a type whose read throws.
+     * Cancellation is not the fault of a type, so it ends the whole pass.
+     */
+    private suspend fun readGranted(client: HealthConnectClient, range: TimeRangeFilter): ReadOutcome {
+        val granted = granted()
+        val records = mutableListOf<Record>()
+        val failures = linkedMapOf<KClass<out Record>, Exception>()
+        for (type in RECORD_TYPES.filter { HealthPermission.getReadPermission(it) in granted }) {
+            try {
+                readPages(client, type, range, records)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return ReadOutcome(records, failures)
+    }
+
+    // Adds each page to records as it arrives, so the pages before a failure are kept.
+    private suspend fun readPages(client: HealthConnectClient, type: KClass<out Record>, range: TimeRangeFilter, records: MutableList<Record>) {
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(type, range, pageToken = pageToken)
+            val response = client.readRecords(request)
+            records += response.records
+            // The loop ends on the first response without a token.
+            pageToken = response.pageToken
+        } while (pageToken != null)
+    }
 
     /**
      * At most 15: the 14 read permissions plus the background one; any other grant is ignored.
@@ -77,27 +134,20 @@
     private suspend fun sync(window: Duration, label: String, attempts: Int): String {
         val client = client ?: return "Sync failed: Health Connect is not available"
         return try {
-            val granted = granted()
             val end = Instant.now()
-            val records = mutableListOf<Record>()
-            for (type in RECORD_TYPES.filter { HealthPermission.getReadPermission(it) in granted }) {
-                var request = ReadRecordsRequest(type, TimeRangeFilter.between(end - window, end))
-                do {
-                    val response = client.readRecords(request)
-                    records += response.records
-                    // Keeps the type and the same time range and adds the page token; the loop
-                    // ends on the first response without a token.
-                    request = ReadRecordsRequest(type, request.timeRangeFilter, pageToken = response.pageToken)
-                } while (response.pageToken != null)
-            }
+            val outcome = readGranted(client, TimeRangeFilter.between(end - window, end))
+            val records = outcome.records
+            // With nothing read, a failed type fails the sync and no empty batch goes out.
+            val failure = outcome.failures.values.firstOrNull()
+            if (records.isEmpty() && failure != null) throw failure
             // Each record goes as Health Connect prints it.
             val json = records.map { JSONObject().put("type", it::class.simpleName).put("id", it.metadata.id).put("record", "$it") }
             val code = post(JSONObject().put("records", JSONArray(json)).toString(), attempts)
             // E.g. two StepsRecord and one WeightRecord give {Steps=2, Weight=1}.
-            val counts = records.groupingBy { it::class.simpleName!!.removeSuffix("Record") }.eachCount()
-            if (code in 200..299) "Sent ${records.size} records $counts for the $label" else "Sync failed: HTTP $code"
+            val counts = records.groupingBy { shortName(it::class) }.eachCount()
+            if (code in 200..299) "Sent ${records.size} records $counts for the $label${outcome.failureNote()}" else "Sync failed: HTTP $code"
         } catch (e: Exception) {
-            "Sync failed: ${e.javaClass.simpleName}: ${e.message}"
+            "Sync failed: ${describe(e)}"
         }
     }
 
